Opening a trade is not robust when TradeActivity is recreated. After a rotation, results that were already handled are acted on a second time: the error screen can open again, and the version request and disclaimer check can run again. If the system kills the process while a request is still pending, the restored activity sends nothing and stays empty. A recreated activity should continue from where the trade had got to: finished stages are not repeated, and a pending one still leads to its screen. A fresh start must behave as it does today.

The routing in this activity is a chain of asynchronous stages, but nothing records which stage is current. routeTrade either shows a fragment, calls fetchVersion or calls fetchTradingTransaction, and the LiveData observers carry the chain forward. Each observer treats any delivered value as a fresh answer. That holds while a single activity instance lives from start to finish, and it breaks once the activity is recreated.

onCreate calls onDialogDestroyed every time, which registers new observers, and calls onDialogAttached only when savedState is null. A new observer on a LiveData that already holds a value receives that value again. After a configuration change the ViewModel is the same one, so every answer from the earlier instance is delivered once more to code that cannot tell it is old.

Take a complete transaction and a version whose isTwsTradingActivate is false. Under the present lines the version observer calls openErrorActivity once, which is right. The user rotates the device, savedState is non-null, routing is skipped, but the same version is redelivered and openErrorActivity runs a second time. Every further rotation repeats this. With the step recorded, the saved string is "FINISHED", the redelivered version finds that tradeStep is not FETCHING_VERSION, and the observer returns without opening anything.

The successful path repeats work in the same way. A redelivered version with the flag set to true calls startAuthFlow again, so the progress appears and checkDisclaimerTWS runs although the disclaimer stage is over. If the transaction had to be fetched, transactionLiveData also redelivers, its observer calls routeTrade, and that leads to another fetchVersion and then possibly another check. showTwsFragment probably protects itself against stacking a second fragment, but the requests and the progress still repeat.

The opposite failure appears when the process is killed in the background. The restored activity has a non-null savedState, so it does not route, and its ViewModel is new, so there is no value to redeliver. Suppose fetchVersion was pending at that moment. Under the present lines no request is sent and no observer ever fires, so the container stays empty. With the new lines the saved string is "FETCHING_VERSION", the activity recognises that the ViewModel is gone, and routeTrade runs and calls fetchVersion again.

Both failures have one cause, so I want one remedy: an explicit TradeStep held in the activity and written to the instance state. It needs values for not started, fetching the transaction, fetching the version, checking the disclaimer, and finished. Each step is set before the matching ViewModel call, so that even an answer delivered synchronously would find the right step in place.

I considered clearing each LiveData after its value is handled, or wrapping the values in single-use events. Both would need changes in TradeViewModel, and neither helps after the process is killed, because the new ViewModel would still have nothing to deliver. I also considered dropping the savedState check and always routing. That covers the killed process, but it makes the repeated requests after a rotation worse.

On recreation the two cases have to be told apart. After a configuration change a pending fetch is still owned by the retained ViewModel, and its answer reaches the new observer, so sending it again would only duplicate it. After the process is killed nobody will answer. lastNonConfigurationInstance gives this distinction in onCreate: it is non-null when the ViewModel store was carried over, and null otherwise. It is a platform property, so no import is needed.

The disclaimer check needs different treatment, because checkDisclaimerTWS receives the activity itself as both arguments. Its work is probably bound to the instance that started it, so I cannot rely on the answer reaching the new instance after a rotation. Today the redelivered version happens to restart the check. Once that redelivery is ignored, the restart has to be explicit, so in the CHECKING_DISCLAIMER step a retained ViewModel leads to startAuthFlow. If the old check still answers as well, the second answer only dismisses the progress and calls showTwsFragment again.

When the ViewModel is gone I restart at routeTrade and not at the saved step. The transaction observer writes the fetched fields into the object from the intent, and those writes are probably lost with the process, because the intent comes back with its original extras. Calling fetchVersion straight away could then end with a disclaimer screen built from an incomplete transaction. Routing again from the beginning fetches the transaction once more when it is needed, and this also saves me from storing the transaction a second time.

In the transaction observer I keep the copying of fields unconditional and guard only the call to routeTrade. The copy is idempotent, and a recreated activity may depend on it for its transactionDao. The branch for a null transaction stays as it is, since it closes the activity anyway. If a fetched transaction is still incomplete, routeTrade sets FETCHING_TRANSACTION again and requests it again, exactly as the present code does. I do not want to mix a retry limit into this work.

FINISHED covers both the final fragment and the error screen, because recreation has the same duty in each case: do nothing. The fragment manager restores a fragment that was already added. NOT_STARTED also does nothing when it is restored, so instance state that lacks the new key behaves as recreation does now, apart from the redelivered answers being ignored. altVersionLiveData keeps its present observer, since showing the deprecated version error again after a rotation is probably intended.

Callers see no difference in how they start the activity. A notification intent and the tax saving fragment both create a plain Intent for TradeActivity, and a fresh start still has a null savedState, so onDialogAttached runs as before. The intent extras and results are untouched. The comments that say the ViewModel outlives any recreation, and that recreation only registers observers, have to be corrected, because the first is too broad and the second becomes false.

Tests should pin down both kinds of recreation. With an inactive version already handled, recreating for a configuration change must start the error screen exactly once in total. With a version request pending, a configuration change must not send a second request, while restoring with a new ViewModel must send one. A rotation during the disclaimer check must call checkDisclaimerTWS once for the new instance. A redelivered transaction after the final screen has opened must not reach fetchVersion, and a fresh start should still go through the same calls in the same order.

@@ -3,8 +3,9 @@
  * contentContainer. Nomura transactions open the ifund screen directly. A complete transaction
  * first fetches the version, then checks the TWS disclaimer, then shows the disclaimer screen. Any
  * other transaction is fetched, its fields are copied into the intent's object and routing runs
- * again. onCreate registers every ViewModel observer before it routes, and it routes only on a
- * fresh start.
+ * again. onCreate registers every ViewModel observer before it routes. The current step is saved
+ * with the instance state, so a recreated activity resumes a step that was still pending and does
+ * not repeat the steps that are already done.
  */
 package com.evnovel.evnovel.ui.main.trade
 
@@ -27,10 +28,37 @@
 
     private val tag: String = TradeActivity::class.java.simpleName
 
+    /**
+     * The steps of routing, in the order in which they can run.
+     */
+    private enum class TradeStep {
+        NOT_STARTED,
+
+        /** transactionLiveData has not answered yet. */
+        FETCHING_TRANSACTION,
+
+        /** versionLiveData has not answered yet. */
+        FETCHING_VERSION,
+
+        /** tradeDisclaimerLiveData has not answered yet. */
+        CHECKING_DISCLAIMER,
+
+        /** The final screen or the error screen has been opened. */
+        FINISHED
+    }
+
     private var savedState: Bundle? = null
+
+    /**
+     * Set before each ViewModel call, so that an observer can tell the answer it waits for from a
+     * value that LiveData redelivers after recreation.
+     */
+    private var tradeStep: TradeStep = TradeStep.NOT_STARTED
+
     /**
      * Fetched through ViewModelProviders, so the same ViewModel and its LiveData outlive
-     * recreation of the activity.
+     * recreation for a configuration change. After the process was killed the activity gets a new
+     * ViewModel without any values.
      */
     private val viewModel: TradeViewModel by lazy {
         ViewModelProviders.of(this).get(TradeViewModel::class.java)
@@ -77,6 +105,7 @@
      * The progress shown here is dismissed in the tradeDisclaimerLiveData observer.
      */
     private fun startAuthFlow() {
+        tradeStep = TradeStep.CHECKING_DISCLAIMER
         showProgress(true)
         viewModel.checkDisclaimerTWS(this, this)
     }
@@ -86,17 +115,40 @@
             // The agent check comes first and ignores case; a null agent falls through to the next
             // case.
             transactionDao?.agent?.toLowerCase() == "nomura" -> {
+                tradeStep = TradeStep.FINISHED
                 showNomuraFragment()
             }
             viewModel.isTransactionComplete(transactionDao) -> {
                 // The version decides: the versionLiveData observer starts the auth flow only
                 // when TWS trading is active.
+                tradeStep = TradeStep.FETCHING_VERSION
                 viewModel.fetchVersion()
             }
             else -> {
                 // The result comes back through transactionLiveData, whose observer calls
                 // routeTrade again with the updated fields.
+                tradeStep = TradeStep.FETCHING_TRANSACTION
                 viewModel.fetchTradingTransaction(transactionDao)
+            }
+        }
+    }
+
+    /**
+     * Continues from the restored tradeStep after recreation. Without the old ViewModel no pending
+     * answer can arrive and the fetched transaction fields are lost, so routing starts over.
+     */
+    private fun resumeTrade() {
+        // Non-null only when the ViewModel was carried over a configuration change.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        when (tradeStep) {
+            TradeStep.NOT_STARTED, TradeStep.FINISHED -> Unit
+            TradeStep.FETCHING_TRANSACTION, TradeStep.FETCHING_VERSION -> {
+                // A retained ViewModel still delivers its answer to the new observers.
+                if (!isViewModelRetained) routeTrade()
+            }
+            TradeStep.CHECKING_DISCLAIMER -> {
+                // The check was given the destroyed activity, so this one has to start its own.
+                if (isViewModelRetained) startAuthFlow() else routeTrade()
             }
         }
     }
@@ -107,17 +159,22 @@
 
     override fun onDialogDestroyed() {
         viewModel.apply {
-            // A null version and an inactive TWS flag both lead to the error screen.
+            // A null version and an inactive TWS flag both lead to the error screen. A version
+            // that was already handled before recreation is ignored.
             versionLiveData.observe(this@TradeActivity, Observer { version ->
-                version?.let {
-                    if (it.isTwsTradingActivate) startAuthFlow()
-                    else openErrorActivity()
-                } ?: openErrorActivity()
+                if (tradeStep != TradeStep.FETCHING_VERSION) return@Observer
+                if (version?.isTwsTradingActivate == true) {
+                    startAuthFlow()
+                } else {
+                    tradeStep = TradeStep.FINISHED
+                    openErrorActivity()
+                }
             })
 
             // The emitted value is ignored; any emission ends the progress and shows the
             // disclaimer screen.
             tradeDisclaimerLiveData.observe(this@TradeActivity, Observer {
+                tradeStep = TradeStep.FINISHED
                 dismissProgress()
                 showTwsFragment()
             })
@@ -138,7 +195,11 @@
                         this?.agent = dao.agent
                         this?.accountType = dao.accountType
                     }
-                    if (transactionDao != null) routeTrade()
+                    // The fields are copied on every delivery, but only the answer that routing
+                    // waits for moves it on; a redelivered one must not start it again.
+                    if (tradeStep == TradeStep.FETCHING_TRANSACTION && transactionDao != null) {
+                        routeTrade()
+                    }
                 } ?: run {
                     // A null transaction shows a generic error with code 999 and closes the
                     // activity.
@@ -192,13 +253,23 @@
         }
 
         savedState = savedInstanceState
+        savedInstanceState?.getString(KEY_TRADE_STEP)?.let { tradeStep = TradeStep.valueOf(it) }
 
         // Observers go in before routing so the ViewModel results that routing triggers have a
         // receiver.
         onDialogDestroyed()
-        // On recreation only the observers are registered again; LiveData then redelivers its last
-        // values to them and the fragment manager restores the fragment.
-        if (savedState == null) onDialogAttached()
+        // A fresh start routes from the beginning. A recreated activity resumes the saved step, and
+        // the fragment manager restores a fragment that was already shown.
+        if (savedState == null) onDialogAttached() else resumeTrade()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRADE_STEP, tradeStep.name)
+    }
+
+    private companion object {
+        const val KEY_TRADE_STEP = "trade_step"
     }
 
 }
